The query helpers for the local database repeat themselves. Three Issue lookups each build their own query over the Issue table. The column names "available_from", "contentOrigin" and "product_id" are scattered string literals that must exactly match the stored schema. The AppData lookup hand-rolls an empty check around a full result set, while the Issue lookup by product id gets a single row in one step.

I'd like these lookups tidied so they follow one consistent pattern, with each column name written once. Nothing callers see should change: the same rows, the same order and the same none/some outcomes.

Every public method in Query does the same kind of work. It starts a Realm query on a model class, maybe narrows or sorts it, and hands back a RealmResults or an Option. The Issue methods open their query with realm.where(Issue.class) in three separate places. getIssues and getIssuesDownloaded also each put the query in a local q and then call findAll on it, which adds lines and says nothing. The column names are passed as bare string literals at the point of use, one per method. A typo there would not be caught by the compiler. It would only show up at runtime, so these strings are worth naming once at the top of the class.

getAppData is the odd one out. It materialises the whole AppData table with findAll, checks isEmpty, and only then wraps results.first() in Option.some. getIssueByProductId already does the same job the short way: findFirst gives the first matching row or null, and Option.fromNull turns that into some or none. The file therefore already relies on findFirst returning null for no match. Using the same idiom in getAppData removes the ternary and the two locals, and makes the two single-row lookups read alike.

I plan to add three private constants for the field names and a small private helper, issues(realm), that returns realm.where(Issue.class). getIssues, getIssuesDownloaded and getIssueByProductId then become one-line chains on that helper. getIssuesSorted passes the constant to sort instead of the literal. I keep the helper returning a RealmQuery<Issue> rather than writing a generic helper over any model class. A generic version would need the same type bound that RealmQuery itself declares, and I would rather not tie this class to a particular bound. One concrete helper covers the real duplication, which is all on Issue. AppData is queried once, so it simply calls realm.where(AppData.class).findFirst() inline.

I am also choosing not to switch getIssuesSorted to a sorted-find call. The current code sorts the results object in place with sort(field, false) and returns it. Changing how sorting is requested is not a pure simplification, and callers such as the issues adapter depend on the newest-first order. The descending flag and its comment stay as they are; only the literal becomes the constant.

The behaviour should be identical. Take getAppData with an empty AppData table. Today results.isEmpty() is true and the method returns Option.none(). Afterwards findFirst returns null and Option.fromNull gives none. Now take a table holding two AppData rows. Today the method returns some of results.first(), the first row. Afterwards findFirst returns that same first row, wrapped in some. The existing comment about only the first row being used stays true. For getIssueByProductId with a product id such as "abc" that no Issue has, the result is none both before and after, because the query is unchanged apart from where its start and field name come from.

getIssuesDownloaded keeps its contains match on the content origin. The comment warning that contains is a substring match rather than equality still applies word for word, so it stays beside the call. getIssues still covers the whole table and still gives an empty result rather than null for an empty table, and its comment stays too.

Nothing outside the class needs to change. All the public signatures are untouched. The new constants and helper are private, so callers that do foreachDoEffect on getAppData or getIssueByProductId, and the tests that call some() on getAppData or check getIssues sizes, compile and behave as before. The RealmResults import is still used by the Issue methods, so the import list stays as it is.

A test worth keeping or adding covers getAppData in both states. With no AppData stored, isNone should be true. With two AppData rows stored, it should return the first one inserted. That pins the findFirst switch to the old isEmpty/first behaviour. The existing application test already checks the idiom of the stored AppData, and the library tests check issue counts, which covers the Issue helper path.

@@ -12,17 +12,33 @@
 
 public class Query {
 
+    /** Issue field holding the date an issue becomes available */
+    private static final String AVAILABLE_FROM = "available_from";
+
+    /** Issue field recording where the issue's content came from */
+    private static final String CONTENT_ORIGIN = "contentOrigin";
+
+    /** Issue field holding the store product id */
+    private static final String PRODUCT_ID = "product_id";
+
+    /**
+     * Starts a query over the whole Issue table
+     * @param realm database realm to query
+     * @return a RealmQuery over all Issues
+     */
+    private static RealmQuery<Issue> issues(Realm realm) {
+        return realm.where(Issue.class);
+    }
+
     /**
      * Returns the first AppData configuration object from the realm, or none
      * @param realm database realm to query
      * @return Option<AppData>
      */
     public static Option<AppData> getAppData(Realm realm) {
-        RealmQuery<AppData> q = realm.where(AppData.class);
-        RealmResults<AppData> results = q.findAll();
         // An empty table maps to none. Only the first row is used, so any further AppData rows are
         // ignored.
-        return (results.isEmpty()) ? Option.none() : Option.some(results.first());
+        return Option.fromNull(realm.where(AppData.class).findFirst());
     }
 
     /**
@@ -34,7 +50,7 @@
     public static RealmResults<Issue> getIssuesSorted(Realm realm) {
         RealmResults<Issue> i = getIssues(realm);
         // false requests descending order, so the newest available_from comes first.
-        i.sort("available_from", false);
+        i.sort(AVAILABLE_FROM, false);
         return i;
     }
 
@@ -44,9 +60,8 @@
      * @return all of the Issue objects in the database
      */
     public static RealmResults<Issue> getIssues(Realm realm) {
-        RealmQuery<Issue> q = realm.where(Issue.class);
         // Covers the whole Issue table. An empty table gives empty results, not null.
-        return q.findAll();
+        return issues(realm).findAll();
     }
 
     /**
@@ -57,9 +72,7 @@
     public static RealmResults<Issue> getIssuesDownloaded(Realm realm) {
         // contains is a substring match, not equality, so any origin whose text includes the
         // Download name also matches.
-        RealmQuery<Issue> q = realm.where(Issue.class)
-                .contains("contentOrigin", IssueOrigin.Download.toString());
-        return q.findAll();
+        return issues(realm).contains(CONTENT_ORIGIN, IssueOrigin.Download.toString()).findAll();
     }
 
     /**
@@ -73,7 +86,7 @@
     public static Option<Issue> getIssueByProductId(Realm realm, String productId) {
         // If no Issue has this product_id, the lookup gives null and the result is none. If
         // several match, only the first is returned.
-        return Option.fromNull(realm.where(Issue.class).equalTo("product_id", productId).findFirst());
+        return Option.fromNull(issues(realm).equalTo(PRODUCT_ID, productId).findFirst());
     }
 
 }
